Opening the store's subscription page only works when the Play Store app is present and enabled. On a device without it, the tap crashes instead of showing anything. The page is an ordinary web address, so users there should get it in their browser and still reach their subscriptions.

For clickId 4 the listener builds a VIEW intent for the subscriptions page, pins it to com.android.vending with setPackage and hands it straight to startActivity. The pin is deliberate: it stops a browser from taking the link when the Play Store app is there. It also means that when no such app can take the intent, Android has nothing else to try, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The help button on the native auth screen uses this id, so an ordinary tap there leads to the failure.

The address is an https one, so a browser is a natural second choice. I keep the pinned launch as the first attempt and fall back to the same VIEW intent without a package only when that attempt fails. Dropping setPackage altogether would be shorter, but it would let a browser take the link on devices where the store app works. Asking the package manager beforehand is also less attractive: on newer Android versions package visibility rules can hide an installed app from such a query, whereas startActivity reports the real outcome.

The fallback must not inherit the restriction. setPackage changes the intent it is called on, so I set it on a copy and leave the base intent open to any handler. I catch only ActivityNotFoundException, so other failures still surface. If the device has neither the store app nor anything that opens web links, the second startActivity throws the same exception as today; a message for that case would need a new text, and I leave it out.

With the Play Store enabled, a click with id 4 sends one intent with package com.android.vending, both now and afterwards. With it disabled, the present lines end in the exception, while the new ones send a second intent with the same address and a null package. A test should pin down both cases, including that no second launch happens when the first succeeds.

@@ -8,6 +8,7 @@
  */
 package app.issues
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,9 +46,17 @@
                 billingManager.refreshPurchasesWithFragment(requireActivity())
             }
             4 -> {
-                // setPackage limits the VIEW intent to the Play Store app instead of letting any
-                // browser take the link.
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")).apply { setPackage("com.android.vending") })
+                val subscriptionsIntent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"))
+                try {
+                    // setPackage limits the VIEW intent to the Play Store app instead of letting any
+                    // browser take the link. It is set on a copy, so the intent used by the fallback
+                    // below stays unrestricted.
+                    fragment.startActivity(Intent(subscriptionsIntent).apply { setPackage("com.android.vending") })
+                } catch (e: ActivityNotFoundException) {
+                    // The Play Store app is missing or disabled, so any app that opens web links,
+                    // usually the browser, may show the page instead.
+                    fragment.startActivity(subscriptionsIntent)
+                }
             }
             5 -> {
                 fragment.apply {
